The five save methods for a freelancer's child collections (language pairs, specific and general disciplines, general services, software) fail badly on bad input. A freelancer without skills, or without the Other block for software, gives a bare NullPointerException that says nothing about which collection failed. A null entry in an incoming list fails halfway through, leaving the cache partly rebuilt and some incoming objects already linked. A profile with no uuid saves rows that point back to nothing. Each save should fail before it changes anything, with a message that names the collection and the freelancer.

Each save method follows one pattern. It reaches into the freelancer for a list (through getSkills() for four of them and through getOther() for software), assigns a fresh ArrayList to the matching cache field, walks the incoming entries to link each one to this profile, and hands the result to DatabaseQueries for storage. None of them checks anything first. The doc comments on saveLanguagePairs and saveSoftwares only state the preconditions: "getSkills must not return null" and "Other must be present".

When one of those preconditions is broken, the failure says little. If getSkills() returns null, the first line of the method throws a NullPointerException with no message. A stack trace shows the line, but a log entry or crash report shows only that something was null in a save method. It does not say which collection failed or for which freelancer. The same happens when getSkills() is present but returns a null list, for example a null getGeneralServices(): the failure comes at oServices.size().

A null entry inside an otherwise valid list does more harm. In saveGeneralDisciplines the cache field generalDisciplines is replaced by a new list before the loop starts. Each incoming GeneralDiscipline has associateUser(this) called on it before the null one is reached. Take incoming [gd1, null, gd3]. Today gd1 is linked to this profile, generalDisciplines becomes a list holding only gd1, and then null.associateUser throws. Nothing is saved, but the cache now claims this profile has one general discipline, and gd1 has been mutated. The class comment says the cache is edited to match the stored rows, and this breaks that. saveGeneralServices and saveSoftwares behave the same way. saveLanguagePairs and saveSpecificDisciplines fail inside the record constructors instead, but they also leave the cache partly rebuilt.

The uuid gap is quieter. The comment on the uuid field says uuid is the key the child rows point back to and that every getter filters on it. A profile made with the no-argument constructor, or filled from a freelancer whose getUuid() is null, still lets the save methods link rows to it. Those rows probably end up with a null or empty user key, so no getter will ever find them again. Nothing fails. The rows are simply lost. This is a real mistake, not a case a caller could rely on, because rows saved that way cannot be read back through this class.

I want every save method to check its inputs before it touches the cache or any incoming object, and to fail with a specific message. An empty or null uuid is a fault in this profile's own state, so it gets an IllegalStateException that explains the rows would point back to no freelancer and that updateFrom has to fill the uuid first. A missing skills or Other block, a missing list, or a null entry is a fault in the freelancer passed in, so those get an IllegalArgumentException. Each message starts with "Cannot save" and the collection name. Once the uuid is known to be set, it also names the freelancer by uuid, and for a null entry it gives the position and the list size.

I will write this as two private helpers and call them from every save method, not as five copies of inline checks. The first, requireSaveInput, takes the collection name, the name of the section, and the section object itself. It checks the uuid and then checks that the section is non-null. It takes the section as an Object because it only compares it with null, so it does not need the type that getSkills() returns. The second, requireSaveList, is generic. It takes the incoming list, rejects a null list or any null element, and returns the list unchanged. Because it returns the list, each method can keep its existing local variable and simply wrap the expression that fills it. Each method changes in two lines, and the five methods stay parallel. The helpers go at the end of the class, after applyProfile, so the save methods read the same as before.

I considered Objects.requireNonNull with a message. It would label the null, but it cannot check the uuid, it cannot scan list elements without a loop, and it still throws a NullPointerException, which is the wrong exception type for a bad argument or a bad object state. The file already uses plain if checks with TextUtils, so explicit checks that throw fit the existing style. TextUtils.isEmpty is the right uuid test here: an empty uuid links rows to nothing just as surely as a null one, and updateFrom already compares uuids through TextUtils.

Ordering matters. The uuid check comes first so that the later messages can include the uuid without printing "null". The section check comes next, because the list cannot be fetched from a missing section. The list and element scan run before the cache field is assigned and before any associateUser, setUser or constructor call. So when a check fails, the cache keeps its previous contents, no incoming object has been linked, and DatabaseQueries is never called. Scanning the elements costs one extra pass over lists that hold at most a few dozen entries, and that is negligible.

Here are two examples. First, a profile with uuid "abc" and a freelancer whose getSkills() returns null, passed to saveLanguagePairs. Today this throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with the message "Cannot save language pairs for freelancer abc: the incoming freelancer has no skills". Second, saveGeneralDisciplines with incoming [gd1, null, gd3] on the same profile. Today gd1 is linked, the cache holds [gd1], and a NullPointerException follows. Afterwards the call fails with "Cannot save general disciplines for freelancer abc: entry 1 of 3 is null". gd1 is left alone and the cache is unchanged.

For software, the section is getOther(), so the message says the freelancer "has no other block". I also rewrite the saveSoftwares doc comment so that it describes the exception, not just the bare requirement. The saveLanguagePairs comment sentence "getSkills must not return null" becomes false as a description of the behaviour, so I replace it with a statement of what is thrown and of the fact that nothing is saved or cached in that case. saveSpecificDisciplines, saveGeneralDisciplines and saveGeneralServices each get a short matching sentence, so all five methods document the same contract.

The update methods have similar null dereferences on fl.getSkills() and getOther(). They also rely on the getters, which filter on uuid and come with their own caching behaviour. I am not changing them here. This task covers only the save path, where the partial cache rebuild and the unlinked rows actually happen. The getters are unchanged, so LanguagePairSpinner, NewJobActivity and UserAdapter, which call them, get the same results as before. No caller I know of passes a profile without a uuid into a save method on purpose, since those rows could never be read back.

A valid call behaves exactly as before: the same list is used, the same cache is built in the same order, and the same DatabaseQueries call is made with the same arguments. The exceptions are unchecked, so no signature changes and no caller has to be edited. Code that used to catch NullPointerException around a save call, if any exists, would now see an IllegalArgumentException or IllegalStateException instead. That change of exception type is the point of the task.

Tests should cover the following. A profile with a null uuid and one with an empty uuid each throw IllegalStateException from every save method, without the cache field or DatabaseQueries being touched. A null getSkills(), or a null getOther() for software, throws IllegalArgumentException naming the collection and the uuid. A null list throws with "the incoming list is missing". A list with a null in the middle reports the right index and size, leaves a previously filled cache exactly as it was, and leaves the non-null entries before it unlinked. A normal list still saves and caches every entry in order. For specific disciplines, that means order values 0, 1, 2 as before.

@@ -469,11 +469,15 @@
     /**
      * Rebuilds the cache from the incoming pairs, links each new record to this profile and saves
      * them all. Rows already stored for this uuid are not touched here; updateLanguagePairs
-     * handles differences. getSkills must not return null.
+     * handles differences. Throws IllegalStateException when this profile has no uuid and
+     * IllegalArgumentException when the skills, their pair list or an entry in it is missing; in
+     * either case nothing is saved and the cache keeps its previous contents.
      */
     public void saveLanguagePairs(Freelancer fl) {
 
-        List<LanguagePair> oLanguagePairs = fl.getSkills().getLanguagePairs();
+        requireSaveInput("language pairs", "skills", fl.getSkills());
+        List<LanguagePair> oLanguagePairs = requireSaveList("language pairs",
+                fl.getSkills().getLanguagePairs());
         languagePairs = new ArrayList<>(oLanguagePairs.size());
         for(LanguagePair lp : oLanguagePairs) {
             LanguagePairRecord nLpr = new LanguagePairRecord(lp);
@@ -567,10 +571,13 @@
 
     /**
      * Each record's position i is stored as its order, so the ordered getter returns them in the
-     * same sequence the source gave.
+     * same sequence the source gave. Fails like saveLanguagePairs, before anything is cached or
+     * saved, when the uuid, the skills, the list or one of its entries is missing.
      */
     public void saveSpecificDisciplines(Freelancer fl) {
-        List<com.bratedex.model.freelancer.SpecificDiscipline> specDis = fl.getSkills().getSpecificDisciplines();
+        requireSaveInput("specific disciplines", "skills", fl.getSkills());
+        List<com.bratedex.model.freelancer.SpecificDiscipline> specDis = requireSaveList(
+                "specific disciplines", fl.getSkills().getSpecificDisciplines());
         specificDisciplines = new ArrayList<>(specDis.size());
         for(int i=0; i<specDis.size(); i++) {
             com.bratedex.model.freelancer.SpecificDiscipline sd = specDis.get(i);
@@ -651,11 +658,14 @@
 
     /**
      * Links the incoming discipline objects themselves to this profile instead of copying them,
-     * then stores them as the new cache.
+     * then stores them as the new cache. Inputs are checked first, so a missing uuid, skills block,
+     * list or entry fails before any discipline is linked.
      */
     public void saveGeneralDisciplines(Freelancer fl) {
 
-        List<GeneralDiscipline> oGeneralDiscips = fl.getSkills().getGeneralDisciplines();
+        requireSaveInput("general disciplines", "skills", fl.getSkills());
+        List<GeneralDiscipline> oGeneralDiscips = requireSaveList("general disciplines",
+                fl.getSkills().getGeneralDisciplines());
         generalDisciplines = new ArrayList<>(oGeneralDiscips.size());
         for(GeneralDiscipline gd : oGeneralDiscips) {
             gd.associateUser(this);
@@ -668,11 +678,13 @@
 
     /**
      * Same pattern as saveGeneralDisciplines: the incoming service objects are linked to this
-     * profile, cached and passed on for storage.
+     * profile, cached and passed on for storage, after the same input checks.
      */
     public void saveGeneralServices(Freelancer fl) {
 
-        List<GeneralService> oServices = fl.getSkills().getGeneralServices();
+        requireSaveInput("general services", "skills", fl.getSkills());
+        List<GeneralService> oServices = requireSaveList("general services",
+                fl.getSkills().getGeneralServices());
         generalServices = new ArrayList<>(oServices.size());
         for(GeneralService gs : oServices) {
             gs.associateUser(this);
@@ -831,10 +843,13 @@
 
     /**
      * The software list is read from getOther(), not from getSkills() like the other collections,
-     * so Other must be present.
+     * so a freelancer without Other is rejected with IllegalArgumentException, as are a missing
+     * list or entry; a profile without uuid gets IllegalStateException. Nothing is saved then.
      */
     public void saveSoftwares(Freelancer freelancer) {
-        List<com.bratedex.model.Software> softwareList = freelancer.getOther().getSoftwares();
+        requireSaveInput("software", "other block", freelancer.getOther());
+        List<com.bratedex.model.Software> softwareList = requireSaveList("software",
+                freelancer.getOther().getSoftwares());
         softwares = new ArrayList<>(softwareList.size());
         for (com.bratedex.model.Software software : softwareList) {
             software.associateUser(this);
@@ -927,4 +942,41 @@
         fl.identity_verified = profile.identity_verified;
         fl.eid = profile.ueid;
     }
+
+    /**
+     * Checks what every save method needs before it touches the cache or the incoming objects: a
+     * uuid for the new rows to point back to, and the part of the freelancer holding the
+     * collection. Failing here names the collection instead of surfacing as a bare
+     * NullPointerException halfway through the save.
+     */
+    private void requireSaveInput(String collection, String part, Object value) {
+        if (TextUtils.isEmpty(uuid)) {
+            throw new IllegalStateException("Cannot save " + collection
+                    + ": this profile has no uuid yet, so the rows would not point back to any"
+                    + " freelancer; fill it with updateFrom first");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot save " + collection + " for freelancer "
+                    + uuid + ": the incoming freelancer has no " + part);
+        }
+    }
+
+    /**
+     * Returns the incoming list unchanged once it is known to be present and free of null
+     * entries, so the save loops never fail after they have replaced the cache or linked some of
+     * the entries. Called after requireSaveInput, so uuid is set for the messages.
+     */
+    private <T> List<T> requireSaveList(String collection, List<T> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot save " + collection + " for freelancer "
+                    + uuid + ": the incoming list is missing");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Cannot save " + collection + " for freelancer "
+                        + uuid + ": entry " + i + " of " + list.size() + " is null");
+            }
+        }
+        return list;
+    }
 }
